The progress animation has fixed timing: 200 ms for the rise and 800 ms for the fall back to zero. A bar that should drop slowly, or climb faster, cannot ask for that. Let the owner of a progress animation choose the rise time and the fall time separately, in milliseconds, and read back the current settings. The fall time should also govern the decay after a value is set at once. Zero or negative times should be refused with an IllegalArgumentException. A running animation keeps its timing, and owners that choose nothing keep today's timing.

The timing of this animation exists only as literals. In the climb-and-drop method the object animator path puts its middle keyframe at 0.2f and runs for 1000 ms, while the animator set path plays a 200 ms animator followed by an 800 ms one. The decay that follows a directly set value carries 800 twice more, once for each path. Nothing in those methods takes a time from outside, so an owner gets 200 and 800 whatever it is drawing.

That matters because the right speed depends on what the bar shows. An audio level often reads better with a quick climb and a long, lazy drop, while another indicator may want a short drop so it clears fast. The program has at least two owners, AudioProgressView and RectProgressView, and both build the animator with themselves as the target and the property name "Progress". Both are therefore bound to one feel, and neither can differ without a second animator class.

The literals also depend on each other without saying so. The 0.2f is 200 divided by 1000, and the 1000 is 200 plus 800. Exposing only the total would stretch both phases together, and exposing only the fraction would make callers do arithmetic. Two independent lengths are what a caller actually thinks in, and the fraction and total follow from them. So I keep riseMillis and fallMillis as the only state and derive the other two numbers where the keyframes are built.

The defaults have to reproduce the present numbers exactly. With riseMillis at 200 and fallMillis at 800, totalMillis is 1000 and peakFraction is 200 divided by 1000 in float, which is the same value as the literal 0.2f. I cast riseMillis to float before dividing, since a division of two longs would give 0 and put the peak on top of the start. An owner that never touches the setters gets the same keyframes and the same duration as now.

Take a climb from 30 to 70. Today the keyframes are 30 at fraction 0, 70 at 0.2 and 0 at 1, over 1000 ms, and no call changes that. With a rise of 100 and a fall of 1900, the total becomes 2000 ms and the peak moves to fraction 0.05, with 70 still the top and 0 still the end. With the defaults left alone, the same input gives 0.2 and 1000 again.

Now take a value of 40 set at once. The host already jumps to 40 before the animator starts, and then the decay from 40 to 0 is given 800 ms. With the fall set to 1900 that decay gets 1900 ms, and the rise time plays no part because there is no climb. Reusing the one fall setting here seems right to me: a bar that drops slowly after a climb but quickly after a jump would look inconsistent. A value of 0 still returns before any animator is started.

I could pass the times to the constructor instead. Both owners already call the three-argument form, so that would need a second constructor, and the timing would then be frozen for the life of the object. Another route is extra arguments on each progress call, but that makes every level update repeat a choice that rarely changes. Setters fit a view that reads its configuration once and may adjust it later, and they leave the existing calls as they are.

I prefer one setter per phase to a single setter taking both. The two lengths have no constraint between them, so there is no half-updated state to guard against, and an owner that only wants a slower fall should not have to restate the rise. Matching getters let an owner scale the current value or check it, and public default constants give it a way back to the standard feel without copying 200 and 800 into its own code.

Zero needs a decision. A rise of zero would place the begin and peak keyframes both at fraction 0, and a fall of zero would place the peak and the end both at 1. Two keyframes with different values at one fraction leave the interval between them with no width, which is a poor thing to hand to the interpolation. A negative length makes no sense at all. So checkDuration refuses anything at or below zero before the field is written, and the previous setting survives a bad call.

Refusing a zero rise costs little, because the jump without a climb already exists: the call with smooth turned off sets the value at once and only animates the decay. The setter comment points there. I choose an exception over quietly clamping to 1 ms, since a zero passed here is most likely a configuration mistake, and a clamp would hide it behind a bar that merely looks odd. The message carries the phase and the rejected number.

A change of timing during an animation should leave that animation alone. The setters only store a number, and the fields are read when the next start builds its values, so the running one finishes with the fraction and duration it was given. Restarting it on the spot would need the original start and peak values and would make the bar jerk. Since every start cancels the running animation first, the next accepted value picks up the new lengths cleanly.

There is one consequence I want written down. A smooth value lower than the current one is accepted only when nothing is animating, so a longer fall also lengthens the time during which lower levels are dropped. With a 1900 ms fall a quieter level can wait nearly that long. That is the existing rule doing its job, and a slow drop would be pointless if every lower level interrupted it, so I keep the condition and extend its comment.

I also have to be honest about precision. No interpolator is chosen where the keyframes are built, so the platform's default easing probably applies across the whole run, and the peak arrives at the eased fraction 0.2, not at exactly 200 ms of clock time. The existing comment promises a 200 ms climb. Forcing linear motion would alter how the bars look today, so I leave the motion alone and describe the lengths as nominal in the comment. The animator set path keeps its separate animators and takes the two lengths directly.

A test should pin the defaults first: the getters return 200 and 800, and a 30 to 70 climb still runs 1000 ms with its peak at 0.2. Next come a custom pair such as 100 and 1900, checked on both the climb and the direct decay, and a setter called mid-run, which must not disturb the current animation. Finally, 0 and -1 must throw from each setter, with the getter still returning the earlier value, while 1 must be accepted.

@@ -3,7 +3,8 @@
  * a value and then fall back to zero. setProgressSmooth is the entry point. It reads the current
  * value from the ProgressTarget host, then either plays a rise-then-fall animation or sets the
  * value at once and lets it decay. Each start first cancels the running animation, so only one
- * plays at a time. cancel and onDetachedFromWindow stop it from outside.
+ * plays at a time. cancel and onDetachedFromWindow stop it from outside. setRiseDuration and
+ * setFallDuration change the timing of the starts that follow.
  */
 package com.zennoria.meeting.app.ui.widget;
 
@@ -19,6 +20,16 @@
 
     private static final String TAG = "c";
 
+    /**
+     * Rise time, in milliseconds, used until setRiseDuration is called.
+     */
+    public static final long DEFAULT_RISE_MILLIS = 200;
+
+    /**
+     * Fall time, in milliseconds, used until setFallDuration is called.
+     */
+    public static final long DEFAULT_FALL_MILLIS = 800;
+
     public interface ProgressTarget {
         void setProgress(int progress);
 
@@ -27,9 +38,21 @@
 
     /**
      * Chooses which animator backs every start, cancel and isRunning check; both paths give the
-     * same 200 ms rise followed by an 800 ms fall to zero.
+     * rise and then the fall to zero, timed by riseMillis and fallMillis.
      */
     private boolean useObjectAnimator = true;
+
+    /**
+     * Nominal length of the climb to a new value, in milliseconds. Always above zero, so the peak
+     * never shares a fraction with the starting value.
+     */
+    private long riseMillis = DEFAULT_RISE_MILLIS;
+
+    /**
+     * Nominal length of the drop to zero, in milliseconds. Always above zero. It also times the
+     * decay that follows a value set at once.
+     */
+    private long fallMillis = DEFAULT_FALL_MILLIS;
 
     private AnimatorSet animatorSet;
     private ObjectAnimator objectAnimator;
@@ -77,23 +100,28 @@
 
         cancelRunningAnimation();
 
-        // Keyframes at fractions 0, 0.2 and 1 of 1000 ms give a 200 ms climb and an 800 ms drop.
-        // For example, begin 30 and up 70 goes 30 to 70 by 200 ms, then down to 0 at 1000 ms.
-        if (useObjectAnimator) {
+        // The peak sits at the share of the whole run that the rise takes, so the keyframes are at
+        // fractions 0, riseMillis / total and 1. With the defaults, begin 30 and up 70 goes 30 to
+        // 70 by fraction 0.2, then down to 0 at 1000 ms. Any easing applies to the run as a whole,
+        // so the rise and fall times are nominal here.
+        if (useObjectAnimator) {
+
+            long totalMillis = riseMillis + fallMillis;
+            float peakFraction = (float) riseMillis / totalMillis;
 
             Keyframe beginKeyframe = Keyframe.ofInt(0, beginProgress);
-            Keyframe upKeyframe = Keyframe.ofInt(0.2f, upProgress);
+            Keyframe upKeyframe = Keyframe.ofInt(peakFraction, upProgress);
             Keyframe downKeyframe = Keyframe.ofInt(1f, 0);
 
             PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofKeyframe(
                     propertyName, beginKeyframe, upKeyframe, downKeyframe);
 
             objectAnimator.setValues(valuesHolder);
-            objectAnimator.setDuration(1000);
+            objectAnimator.setDuration(totalMillis);
             objectAnimator.start();
         } else {
-            animatorSet.playSequentially(ObjectAnimator.ofInt(target, propertyName, beginProgress, upProgress).setDuration(200),
-                    ObjectAnimator.ofInt(target, propertyName, upProgress, 0).setDuration(800));
+            animatorSet.playSequentially(ObjectAnimator.ofInt(target, propertyName, beginProgress, upProgress).setDuration(riseMillis),
+                    ObjectAnimator.ofInt(target, propertyName, upProgress, 0).setDuration(fallMillis));
             animatorSet.start();
         }
 
@@ -116,12 +144,54 @@
 
         if (useObjectAnimator) {
             objectAnimator.setValues(PropertyValuesHolder.ofInt(propertyName, beginProgress, 0));
-            objectAnimator.setDuration(800);
+            objectAnimator.setDuration(fallMillis);
             objectAnimator.start();
         } else {
-            animatorSet.playSequentially(ObjectAnimator.ofInt(target, propertyName, beginProgress, 0).setDuration(800));
+            animatorSet.playSequentially(ObjectAnimator.ofInt(target, propertyName, beginProgress, 0).setDuration(fallMillis));
             animatorSet.start();
         }
+    }
+
+    /**
+     * Rejects a length that would leave two keyframes at the same fraction.
+     */
+    private static void checkDuration(String phase, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(phase + " duration must be above zero: " + millis);
+        }
+    }
+
+    /**
+     * Sets how long the climb to a new value takes when setProgressSmooth is called with smooth
+     * on. A running animation keeps its timing; the new length applies from the next start. To
+     * show a value with no climb at all, turn smooth off instead of passing zero.
+     *
+     * @param millis length of the climb in milliseconds, above zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setRiseDuration(long millis) {
+        checkDuration("rise", millis);
+        riseMillis = millis;
+    }
+
+    public long getRiseDuration() {
+        return riseMillis;
+    }
+
+    /**
+     * Sets how long the drop to zero takes, both after a climb and after a value set at once. A
+     * running animation keeps its timing; the new length applies from the next start.
+     *
+     * @param millis length of the drop in milliseconds, above zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setFallDuration(long millis) {
+        checkDuration("fall", millis);
+        fallMillis = millis;
+    }
+
+    public long getFallDuration() {
+        return fallMillis;
     }
 
     public void onDetachedFromWindow() {
@@ -147,7 +217,8 @@
 
             // A lower value that arrives while an animation runs is dropped, letting the current
             // decay finish. A higher value, or any value when idle, restarts the climb from the
-            // current level.
+            // current level. A longer fall, set through setFallDuration, therefore also lengthens
+            // the time during which lower values are dropped.
             if (progress > curProgress || !isAnimating()) {
                 animateProgress(curProgress, progress);
             }
